When no album has been chosen yet, the album list falls back to the first album as the default selection, even if the selection checker rejects that album. The list then opens with a greyed-out album as the "selected" one, no row shown as selected, and a selection the caller should not be able to reach. The default should be the first album the checker allows. If the checker rejects every album, nothing should be selected. The choice should also not depend on which row happens to be drawn first, so rows drawn earlier never show a stale state.

Today the default selection is decided inside `onBindItemViewHolder`. When `selectedId` is still -1 and the row being bound is position 0, the adapter copies that album's `getDateTaken()` into `selectedId`. This happens before the checker is consulted, and the checker's answer is never used for it. The checker is only read a few lines further down, to compute `enabled` and the opacity ladder. So the default selection and the enabled state are worked out independently, and nothing stops the default from landing on an album the checker rejects.

Take albums A with date-taken 100 and B with 200, a checker that rejects 100 and allows 200, and `selectedId` at -1. Under the present lines, binding position 0 sets `selectedId` to 100. A is disabled, so it gets alpha 0.15. B is enabled but not selected, so its text gets 0.4. No row is drawn at 1.0. The adapter also holds a disabled album as its selection, and the fragment presumably reads that when it decides which bucket to show. Under the new lines, the default resolves to 200. A still shows at 0.15 and B shows at 1.0.

There is a second weakness in the same block. Adoption only happens when position 0 itself is bound. If the first bind is a later position, for example after the list restores a scroll offset, those rows compare their date-taken against -1 and draw at 0.4. When position 0 is bound later, `selectedId` changes, but the rows already drawn are not redrawn. They stay stale until the next full rebind. The only code that forces a full rebind is the click path, which calls `notifyDataSetChanged`.

I want one rule for "selectable" that both the default choice and the row rendering use. So I am pulling the existing checker expression out of the bind into a small private method. It stays exactly as it is: the album is selectable unless the checker exists and answers `Boolean.FALSE`. A null checker and a null answer both still count as selectable, which matches the field's documented contract.

On top of that, a second private method walks the adapter's rows from 0 to `getItemCount()` and returns the date-taken of the first album that passes the rule. If none passes, it returns -1. `getItemCount` is probably the standard count from the recycler adapter that `BaseAdapter` builds on; the file already relies on that adapter for `notifyDataSetChanged`. I use the same `getData(position)` call the bind uses, with the same positions, and I skip null entries the way the bind does. That way the scan sees rows exactly as they are bound, including any positions `BaseAdapter` maps to nothing.

The bind then resolves the default on whichever row binds first, not only on position 0. Once `selectedId` holds a real value, every later bind compares against it. No row is drawn against -1 while a default exists. I considered a lighter option: adopt the current row whenever it is enabled and `selectedId` is -1. That depends on bind order, which the view system does not promise. With a restored scroll it would pick some album in the middle of the list, so scanning from the top is the honest version of "first album".

If every album is rejected, the scan returns -1 and `selectedId` stays -1. That differs from today, where the first album was adopted regardless, and callers reading `selectedId` will notice it. I think it is the right outcome: every row is disabled, nothing is drawn at 1.0 either way, and claiming a rejected album as selected is exactly the fault being fixed. The cost is a rescan on each bind while nothing is selectable, which is linear in a short album list and only happens in that degenerate state.

Several things stay as they are. A selection passed in through `setSelectedId` is not second-guessed. If it names a rejected album, it renders at 0.15 as before, which is a separate decision for the caller. The default is still adopted silently, without invoking `onItemClickListener`. With no checker at all, the result is unchanged: the first non-null album, which is normally position 0. The click path is untouched, and so are the cover alpha and the locale handling.

Two comments have to follow the behaviour. The `selectedId` field documentation currently says the first bind of position 0 adopts that album. It will say the first album the checker allows is adopted, and that the id stays -1 when there is none. The comment above the default block in the bind gets the same correction. The "selectable unless the checker explicitly rejects them" comment moves onto the extracted method, because the bind no longer holds that expression.

A test should pin down three cases. First, with the checker rejecting position 0 and allowing position 1, binding any row leaves `selectedId` equal to position 1's date-taken, and that row binds at alpha 1.0. Second, when position 2 binds before position 0, it already compares against the resolved default rather than -1. Third, with a checker that rejects everything, `selectedId` remains -1 after binding every row and all rows show 0.15. A regression case with a null checker should confirm that position 0 is still the default.

@@ -37,8 +37,9 @@
     */
    public Function2<? super Boolean, ? super Integer, Unit> onItemClickListener;
    /**
-    * -1 means nothing is chosen yet; the first bind of position 0 then adopts that album. Albums
-    * that share a date-taken value would all show as selected.
+    * -1 means nothing is chosen yet; the first bind then adopts the first album the checker
+    * allows, and the id stays -1 when the checker rejects every album. Albums that share a
+    * date-taken value would all show as selected.
     */
    public long selectedId = -1L;
 
@@ -79,6 +80,15 @@
       this.selectedChecker = selectedChecker;
    }
 
+   /**
+    * Albums are selectable unless the checker explicitly rejects them; a null checker or a null
+    * answer counts as selectable.
+    */
+   private boolean isSelectable(GalleryAlbum data) {
+      Function1<Long, Boolean> checker = this.getSelectedChecker();
+      return !Objects.equals(checker != null ? checker.invoke(data.getDateTaken()) : null, Boolean.FALSE);
+   }
+
    @SuppressWarnings("unchecked")
    public final Function2<Boolean, Integer, Unit> getOnItemClickListener() {
       return (Function2<Boolean, Integer, Unit>) this.onItemClickListener;
@@ -92,6 +102,21 @@
       String language = DensityUtils.getDefaultLocale().getLanguage();
       // Case-sensitive prefix match on the default locale's language code.
       return StringsKt.startsWith(language, "zh", false);
+   }
+
+   /**
+    * Returns the date-taken value of the first album the checker allows, scanning rows in
+    * position order, or -1 when no album is selectable.
+    */
+   private long findDefaultSelectedId() {
+      int count = this.getItemCount();
+      for (int i = 0; i < count; i++) {
+         GalleryAlbum album = this.getData(i);
+         if (album != null && this.isSelectable(album)) {
+            return album.getDateTaken();
+         }
+      }
+      return -1L;
    }
 
    @Override
@@ -108,10 +133,10 @@
          return;
       }
 
-      // Default selection: with no id yet, binding the first row selects it without calling the
-      // listener.
-      if (this.selectedId == -1L && position == 0) {
-         this.selectedId = data.getDateTaken();
+      // Default selection: with no id yet, whichever row binds first adopts the first album the
+      // checker allows, without calling the listener. If every album is rejected the id stays -1.
+      if (this.selectedId == -1L) {
+         this.selectedId = this.findDefaultSelectedId();
       }
 
       AlbumViewHolder holder;
@@ -122,9 +147,7 @@
       }
 
       if (holder != null) {
-         Function1<Long, Boolean> checker = this.getSelectedChecker();
-         // Albums are selectable unless the checker explicitly rejects them
-         boolean enabled = !Objects.equals(checker != null ? checker.invoke(data.getDateTaken()) : null, Boolean.FALSE);
+         boolean enabled = this.isSelectable(data);
 
          // Opacity ladder: 0.15 when disabled, 1.0 when selected, 0.4 when enabled but not
          // selected.
